Tapping a club name on the Rotary screen always opens the club's page in the app's own WebView screen. No caller can choose to send the page to the device's browser instead. That would give users the browser's bookmarks, sharing and sign-in. Club adapters should be able to open pages externally when asked. Creating the adapter the way the Rotary screen does today must keep the in-app behaviour unchanged. Club URLs stored without a scheme, such as a bare www address, should still open. If nothing on the device can show the page, the app should fall back to its own web view rather than fail.

Today `getView` binds each `rotary_item` row to its `RotaryClub`. It puts a click listener on `tv_rotary_club` that builds an explicit `Intent` for the app's `WebView` activity. It sets `FLAG_ACTIVITY_NEW_TASK` because the intent is started from the application context, and it passes the club URL as the `web_url` string extra. There is no branch on the destination and no setting that chooses it anywhere in the adapter, so every tap on every club goes to the in-app viewer. That is the gap: the adapter has a single hard-wired destination for the one action it offers.

The Rotary screen builds the adapter with the two-argument constructor, passing itself and the club list. That call has to keep compiling and keep its current behaviour. So the new choice must default to the in-app web view and has to be opt-in. I add a private `openInBrowser` field that defaults to false, plus a three-argument constructor that delegates to the existing one and then sets the flag. The existing constructor's body stays as it is, so the static `inflater` is still assigned the same way.

I also add `setOpenInBrowser` and `isOpenInBrowser`. A screen might want to flip the choice from a menu or preference after the list is showing, and a constructor alone would force it to build a new adapter. The listener can read the field when it fires rather than when the row is bound. Because of that, the setter does not need `notifyDataSetChanged`: rows already on screen pick up the new choice on their next tap. I say this in the setter's comment so nobody adds a redundant refresh.

I move the launching logic out of the anonymous listener into a private `openClubPage(String url)` method. The alternative is to grow the `onClick` body with an if/else around two intents and a try/catch, which would bury the per-bind listener under launch details. In the method, the existing in-app path stays line for line: same `WebView.class`, same `FLAG_ACTIVITY_NEW_TASK`, same `web_url` key, same start from the application context. Whatever the `WebView` activity reads from its extras still gets exactly what it gets today.

The listener's capture is unchanged. It still closes over the `final RotaryClub data` for the current position and passes `data.rotary_url` at tap time. The existing comment about a reused row opening its current club stays true, so I keep it. The comment saying the application context needs the new-task flag also stays true, and it moves with the code it describes.

For the browser path I use `Intent.ACTION_VIEW` with a parsed `Uri`. I start it from `activity` itself rather than from the application context, so no new-task flag is needed. The result then sits on the app's back stack, and pressing back returns to the club list. I could have reused the application-context start with the flag for symmetry, but that would detach the browser from the current task for no benefit.

Club URLs are data, and nothing in the model guarantees a scheme. Probably some entries are entered as bare hosts. The in-app path never cared because the URL just travels as an extra. An implicit `ACTION_VIEW` on `Uri.parse("www.example.org")` has a null scheme, though, and no browser will claim it. So I trim the string and parse it. If `getScheme()` returns null, I reparse with `http://` in front. Anything that already has a scheme, `https` included, is left alone.

Some cases cannot be opened externally. When the URL is null or blank, there is nothing meaningful to view, so I skip the browser attempt and go straight to the in-app path. That path behaves exactly as it does today, so a club with no URL acts the same whether or not the option is on. When `startActivity` throws `ActivityNotFoundException`, because no app on the device handles the view intent, I catch it and fall through to the in-app viewer. The user still sees the page rather than hitting a crash. Only that exception is caught; anything else propagates as it would now.

Two new imports are needed: `android.net.Uri` for parsing and `android.content.ActivityNotFoundException` for the fallback. Both are platform classes, and both sit in order among the existing `android.` imports. The header comment at the top says a tap starts the WebView activity, which is no longer always true, so I amend it to mention the browser option and its fallback.

Here is an example. Take a club whose `rotary_url` is "www.example.org". Under the present lines, a tap starts `WebView` with extra `web_url` = "www.example.org". With the new lines and the adapter created as the Rotary screen creates it, the result is identical. With `openInBrowser` true, the system receives a view intent for "http://www.example.org". A club with "https://example.org/club" produces a view intent for exactly that string, unchanged.

Now take a club whose URL is "   " with the option on. The blank check sends it to the in-app path, which starts `WebView` with `web_url` = "   ", exactly as the current code would. On a device with no browser, the same "www.example.org" club first attempts the view intent, catches the exception, then starts `WebView` with the original untrimmed "www.example.org". The in-app screen thus sees the value it has always seen.

A test should confirm a few things. With the two-argument constructor, the started intent targets `WebView` and carries `web_url` unchanged. With the option on, it should be a view intent whose data is the URL with `http://` prepended only when no scheme is present. Blank URLs should ignore the option. A missing handler should fall back to `WebView`. Flipping the setter after `getView` should change the destination of an already-bound row's next tap.

@@ -1,14 +1,18 @@
 /*
  * Builds ListView rows for the Rotary screen, one rotary_item row per RotaryClub, showing the club
  * name and its URL. Tapping the name starts the app's WebView activity with the club URL as an
- * extra. The inflater is static and shared by all instances. A row passed back by the list is
+ * extra, or, when the adapter is set to open pages in the browser, asks the device to view the
+ * URL and falls back to the WebView activity if nothing can. The inflater is static and shared by
+ * all instances. A row passed back by the list is
  * reused, and the view lookups run again on every getView call.
  */
 package com.lorlevan.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      */
     private static LayoutInflater inflater = null;
     private boolean check = false;
+    /**
+     * When true, tapping a club name hands its URL to the device's browser instead of the in-app
+     * WebView activity. Defaults to false, which keeps the in-app behaviour.
+     */
+    private boolean openInBrowser = false;
     private Activity activity;
     private List<RotaryClub> rotaries;
     String[] rotary_name, rotary_url;
@@ -42,6 +51,23 @@
         this.activity = activity;
         rotaries = items;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public RotaryAdapter(Rotary activity, List<RotaryClub> items, boolean openInBrowser) {
+        this(activity, items);
+        this.openInBrowser = openInBrowser;
+    }
+
+    /**
+     * Chooses where tapped club pages open. Rows already on screen use the new choice on their
+     * next tap, since the click listener reads it when it fires.
+     */
+    public void setOpenInBrowser(boolean openInBrowser) {
+        this.openInBrowser = openInBrowser;
+    }
+
+    public boolean isOpenInBrowser() {
+        return openInBrowser;
     }
 
     public int getCount() {
@@ -77,26 +103,44 @@
         holder.tv_rotary_club.setText(data.rotary_name);
         holder.tv_rotary_url.setText(data.rotary_url);
 
-        // opens the club's page in the in-app web view
+        // opens the club's page in the in-app web view, or in the browser if so set
         holder.tv_rotary_club.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new listener is set on every bind and captures this position's data, so a
                 // reused row opens its current club, not the one it showed before.
-                Intent i = new Intent(activity.getApplicationContext(), WebView.class);
-                // Starting an activity from the application context rather than from an activity
-                // needs FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The URL is passed as a String extra under the key web_url.
-                i.putExtra("web_url", data.rotary_url);
-                activity.getApplicationContext().startActivity(i);
-
+                openClubPage(data.rotary_url);
             }
         });
 
         return convertView;
     }
 
+
+    private void openClubPage(String url) {
+        if (openInBrowser && url != null && url.trim().length() > 0) {
+            String target = url.trim();
+            Uri uri = Uri.parse(target);
+            // Bare hosts such as www.example.org have no scheme and no app would claim them.
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("http://" + target);
+            }
+            Intent view = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                activity.startActivity(view);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can view the URL; fall back to the in-app web view.
+            }
+        }
+        Intent i = new Intent(activity.getApplicationContext(), WebView.class);
+        // Starting an activity from the application context rather than from an activity
+        // needs FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The URL is passed as a String extra under the key web_url.
+        i.putExtra("web_url", url);
+        activity.getApplicationContext().startActivity(i);
+    }
 
     public class Holder {
         public LinearLayout tv_rotary;
